When a user taps a network to connect directly, its row shows the "associating" text. That text stays until some row is later built as the current connection. If the attempt fails quietly, every later scan keeps showing "associating" on that row indefinitely. The user gets no sign that nothing is happening.

A direct connect attempt should give up on its label after a fixed time, about ten seconds. The row should go back to the label it would otherwise have, such as saved, paused, the ununited label or empty. A short message should tell the user that the connection timed out.

Today `createItemView` puts `associatingText` on the row whose BSSID matches `connectingBssid`, ignoring case. The only place that clears `connectingBssid` is the connected branch, which runs when a row is built as the current connection. Nothing else ever resets it. A failed or stalled attempt therefore leaves the associating label in place on every rebuild of that row. The class already declares `CONNECT_TIMEOUT_MS = 10000` and holds a `handler`, so a bounded wait fits what is there.

I want a delayed `Runnable` posted on `handler`. That handler is created in the constructor, so its callback probably runs on the main looper, where touching the label and showing a toast is safe. I considered restarting the timer every time the row is rebuilt, but scan results arrive repeatedly. A restarting timer could then never fire while scans keep coming. So `scheduleConnectTimeout` returns early when the pending timeout is already for the same BSSID, compared ignoring case. It reposts only for a different BSSID, after removing the old callback. One consequence is that the clock starts when the first row is built with the associating label, not at the tap itself. The tap is handled in the click listener, and I do not want to reach into it.

Rows are rebuilt on each scan, so any reference to a row goes stale. Each time `createItemView` applies the associating label, it records that row view. It also records the label computed just before the override, meaning the saved, paused, ununited or empty result from the same pass. The timeout restores that text on the newest row, through the `ViewHolder` tag that every row carries. I chose this over recomputing the saved-config logic in the timeout. Recomputing would mean pulling that loop out into its own method, which is a larger change than this feature needs.

In the connected branch, which already sets `connectingBssid = null`, I also cancel the timeout. At that point the associating state has ended anyway, so a late callback must not show a timeout toast. In `onStop` I cancel it as well, next to the existing `handler.removeMessages(3)`. Cancelling clears the stored BSSID along with the callback. If only the callback were removed, the early return in `scheduleConnectTimeout` would keep the timer from ever starting again after the screen comes back. With both cleared, the next scan that labels the row starts a fresh wait.

`onConnectTimeout` first snapshots the stored row, label and BSSID, then cancels, so the state is cleared whichever way it exits. It acts only if `connectingBssid` is still set and still equals the timed BSSID. If the user has since moved on to another network, that newer attempt is left alone, and its own row starts its own timer on the next scan. When it does act, it nulls `connectingBssid`, so later rebuilds no longer show the associating text. It then restores the label and shows "连接超时" through `ToastUtil.show`, the same helper the switch failure uses.

For example, suppose `connectingBssid` is "AA:BB:CC:00:11:22" and the scan reports "aa:bb:cc:00:11:22" for a saved, enabled network. Today the row reads `associatingText` on every scan until some row is built as connected. With the change it first reads `associatingText`. Ten seconds later it reads the saved label again, the toast appears, and `connectingBssid` is null. Now suppose the network connects after four seconds. The connected branch clears `connectingBssid` and cancels the callback, so no toast appears. The row shows the connected label exactly as it does today.

Threading needs care. `createItemView` is called from `WifiScanTask`, which runs on `RequestManager.executor` and so probably off the main thread. That is why the new fields are `volatile`. `postDelayed` and `removeCallbacks` are safe to call from any thread. Nothing else in the class changes. Callers still use `createItemView`, `showActionDialog` and the public constants exactly as before. The `connectingBssid` field comment gains the timeout condition so it stays accurate.

A Robolectric test should set `connectingBssid`, build a matching row that is not connected, and advance the main looper by `CONNECT_TIMEOUT_MS`. It should then check that the label has reverted and `connectingBssid` is null. A second case should build the row twice a few seconds apart and confirm that the timeout still fires at the original deadline. A third should build a connected row before the deadline and confirm that no restore or toast happens.

@@ -85,10 +85,26 @@
     private final int maxHotCount = 8;
     /**
      * BSSID of the network a direct connect was started for. createItemView shows associatingText
-     * on the row whose BSSID matches, ignoring case.
+     * on the row whose BSSID matches, ignoring case, until a row is built as connected or
+     * CONNECT_TIMEOUT_MS passes without that.
      */
     String connectingBssid;
     String associatingText;
+    /**
+     * Newest row labelled with associatingText and the label it had before, restored on timeout.
+     * timeoutBssid is the BSSID the pending connectTimeout was posted for, or null.
+     */
+    private volatile View associatingRowView;
+    private volatile CharSequence associatingRowLabel;
+    private volatile String timeoutBssid;
+    private final Runnable connectTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onConnectTimeout();
+        }
+    };
     private WifiStatusController statusMonitor;
     private ItemClickListener itemClickListener;
     private BroadcastReceiver scanReceiver;
@@ -143,6 +159,7 @@
             viewHolder.isConnected = true;
             connectingBssid = null;
             selectedBssid = null;
+            cancelConnectTimeout();
         } else {
             viewHolder.connectingView.setVisibility(View.GONE);
             viewHolder.isConnected = false;
@@ -185,7 +202,12 @@
             else if (!viewHolder.isSaved)
                 viewHolder.labelView.setText("");
             if ((connectingBssid != null) && (connectingBssid.equalsIgnoreCase(viewHolder.scanResult.BSSID)))
+            {
+                associatingRowLabel = viewHolder.labelView.getText();
+                associatingRowView = itemView;
                 viewHolder.labelView.setText(associatingText);
+                scheduleConnectTimeout(connectingBssid);
+            }
         }
         // OutOfMemoryError from loading the drawable is caught, so the row is still returned, just
         // without its icon.
@@ -520,12 +542,48 @@
         statusMonitor.register();
     }
 
+    /**
+     * Starts the timeout for a direct connect to bssid. Later scans that label the same row again
+     * keep the running timeout instead of restarting it.
+     */
+    private void scheduleConnectTimeout(String bssid)
+    {
+        if (bssid.equalsIgnoreCase(timeoutBssid))
+            return;
+        handler.removeCallbacks(connectTimeout);
+        timeoutBssid = bssid;
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout()
+    {
+        handler.removeCallbacks(connectTimeout);
+        timeoutBssid = null;
+        associatingRowView = null;
+        associatingRowLabel = null;
+    }
+
+    private void onConnectTimeout()
+    {
+        String bssid = timeoutBssid;
+        View rowView = associatingRowView;
+        CharSequence previousLabel = associatingRowLabel;
+        cancelConnectTimeout();
+        if ((bssid == null) || (connectingBssid == null) || (!connectingBssid.equalsIgnoreCase(bssid)))
+            return;
+        connectingBssid = null;
+        if ((rowView != null) && (rowView.getTag() instanceof ViewHolder))
+            ((ViewHolder) rowView.getTag()).labelView.setText(previousLabel);
+        ToastUtil.show(this, "连接超时");
+    }
+
     @Override
     protected void onStop()
     {
         super.onStop();
         // Removes any queued message 3, so WifiManagerHandler does not handle it after the screen
-        // stops.
+        // stops, and drops the connect timeout so the next scan starts a fresh one.
         handler.removeMessages(3);
+        cancelConnectTimeout();
     }
 }
